The tag management presenter can only delete tag groups one at a time. A screen that lets the user pick several groups has to fire separate deletes that run side by side, with results in any order and no sign of when the last one is finished.

Please support deleting a set of groups in one request to the presenter. Groups go in the given order, repeated ids count once, and each result arrives as for a single delete. A refusal with a readable message must not stop the rest; a lost connection should, with the unsent groups reported as failed. Afterwards the list is fetched once. An empty set does nothing, and single deletes stay as they are.

Today deletion is built around a single id. `deleteGroup` subscribes to one API call, and both lambdas carry `groupId` to a handler, so the view learns which group a result belongs to. That works for one group. For several, a screen can only call it in a loop, which subscribes all the calls at once on the IO scheduler. The answers then come back in whatever order the server and network produce, and nothing tells the view that the set is complete.

Take the ids "7", "9" and "12". Under the present code that means three independent subscriptions, and the view may hear about "12" before "7". If the screen refreshes its list whenever a result arrives, it can fetch three times, and an early fetch may still contain groups whose deletes are under way. With the new method the call for "7" is sent first, its result goes to the view, then "9" is sent, then "12", and only after that does one `getAllTags` run.

I keep the view contract untouched. `TagManageActivity` implements `ITagManageAct` and creates the presenter with the no-argument constructor, so a new callback on that interface would force a change outside this class. The existing `onDeleteGroup` callback already holds a success flag, an id and a message, which is all a per-group result needs. The closing listing doubles as the end signal: `onGetAllTags` arrives once after the last result, either with the groups or with an error message.

For the sequencing I considered composing the calls into one stream with a concatenating operator. That depends on which reactive type the service method returns, and the chain here only tells me that it accepts `subscribeOn`, `observeOn` and a two-argument `subscribe`. Reusing exactly that chain and starting the next call from the success lambda works whichever type it is. Results are observed on the main thread, and each following call is scheduled afresh, so a long batch does not build up a deep call stack.

The remaining ids travel as an iterator passed from step to step and not as a field on the presenter. A shared queue would mix two batches started close together, and it would need resetting after a failure. With the iterator each batch owns its own progress. Two overlapping batches would still interleave on the network, but neither can swallow ids from the other or close early because of it.

The ids are copied into a `LinkedHashSet` before anything is sent. The copy matters because the screen may well remove an entry from its own selection inside the delete callback, and iterating the caller's collection directly could then fail with a concurrent modification. The set also drops repeats while keeping the order, so "7", "9", "7" sends two deletes. Without that, the second delete of "7" would probably be refused for a group that is already gone, and the user would see a failure after a success.

The two kinds of failure deserve different treatment. A refusal comes back as a response, so it passes through `onDeleteGroup` and the batch moves on. If "9" is refused and the parsed array is "409" and "In use", the view gets false, "9" and "In use", and "12" is still sent. A throwable normally means the server gave no answer at all. Trying every remaining id against a dead connection would make the user wait for one timeout after another, so the batch stops there.

Stopping must not leave groups unaccounted for. If "7" succeeds and the connection drops during "9", the view hears success for "7", then failure for "9" and for "12" with the same message, though "12" was never sent. The message is worked out once and reused for all of them. I still fetch the list afterwards, because a delete whose answer got lost may have taken effect on the server. If that listing fails too, its own error goes to the view and the batch still has a visible end.

One weak point remains in the refusal path: it reads `error[1]` without checking the length. If the parsed array were shorter, the success lambda would throw, and depending on the reactive type that probably reaches the error lambda and ends the batch. I leave it alone, since the single delete shares that line and its outcome should stay the same. A batch also lives longer than one call, so what `getView()` returns once the screen has closed still has to be checked.

Tests should use a fake service and view with immediate schedulers. They should pin down that the second delete is not sent before the first is answered, that a refusal with a readable message continues the batch, and that a thrown failure sends nothing more but reports every remaining id. They should also check that repeated ids are sent once, that exactly one listing follows the last result, that an empty collection makes no calls, and that `deleteGroup` on its own still triggers no listing.

@@ -1,7 +1,8 @@
 /*
  * Lists, saves and deletes tag groups for the tag management screen. Each public method starts one
- * API call on an IO thread and hands the result to a private handler on the main thread. That
- * handler calls the matching view callback with a success flag and either the data or a message.
+ * API call on an IO thread, or a chain of calls for a batch delete, and hands each result to a
+ * private handler on the main thread. That handler calls the matching view callback with a success
+ * flag and either the data or a message.
  * Saving and deleting return raw HTTP responses, so their success is judged by status code and
  * failure messages are parsed from the error body. Listing returns parsed groups, which are
  * forwarded unchanged.
@@ -20,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import okhttp3.ResponseBody;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Groups are passed on as received, with their nested tag lists intact.
+     * Groups are passed on as received, with their nested tag lists intact. The listing that closes
+     * a batch delete arrives here as well, or in the error handler below.
      */
     private void onGetAllTags(ArrayList<TagGroup> tagGroups) {
         getView().onGetAllTags(true, tagGroups, null);
@@ -99,6 +104,40 @@
                 .subscribe(responseBodyResponse -> onDeleteGroup(responseBodyResponse, groupId), throwable -> onDeleteGroupError(throwable, groupId));
     }
 
+    /**
+     * Deletes several groups, one call after another in the order given. Each group is reported
+     * through the same view callback as a single delete, and one listing follows the last result.
+     * The ids are copied, so the view may change its selection while the batch runs, and an id that
+     * occurs more than once is sent once. An empty collection starts nothing.
+     */
+    public void deleteGroups(Collection<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(groupIds);
+        deleteNextGroup(uniqueIds.iterator());
+    }
+
+    /**
+     * The next call starts only after the previous answer has been handed to the view. A refusal is
+     * an answer too, so it does not stop the batch.
+     */
+    private void deleteNextGroup(Iterator<String> remainingIds) {
+        if (!remainingIds.hasNext()) {
+            getAllTags();
+            return;
+        }
+        String groupId = remainingIds.next();
+        mApiService
+                .deleteGroup(groupId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBodyResponse -> {
+                    onDeleteGroup(responseBodyResponse, groupId);
+                    deleteNextGroup(remainingIds);
+                }, throwable -> onDeleteGroupsError(throwable, groupId, remainingIds));
+    }
+
     private void onDeleteGroupError(Throwable throwable, String groupId) {
         String[] errors = Utils.getError(throwable);
         getView().onDeleteGroup(false, groupId, errors[1]);
@@ -122,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Ends a batch whose current call failed without an answer. The remaining groups are not sent
+     * but reported as failed with the same message. The listing still follows, because the failed
+     * call may have taken effect on the server.
+     */
+    private void onDeleteGroupsError(Throwable throwable, String groupId, Iterator<String> remainingIds) {
+        String[] errors = Utils.getError(throwable);
+        getView().onDeleteGroup(false, groupId, errors[1]);
+        while (remainingIds.hasNext()) {
+            getView().onDeleteGroup(false, remainingIds.next(), errors[1]);
+        }
+        getAllTags();
+    }
 }
